The send screen's content ad sizes its media view from the full screen width minus a fixed margin, whatever space the ad actually has. When the ad sits in a narrower container, or the window does not span the screen, the media overflows. A tall creative (aspect ratio well below 1) can also produce a media view taller than the screen. The size is worked out once and never again, even if the ad's width changes later. The media should fit the space the ad really occupies, keep its aspect ratio, and stay within a sensible share of the screen height.

Today `setMediaViewSize` takes `DensityUtil.getInstance().screenWidth`, subtracts twice `dpToPx(12)`, and uses that as the media width. If `aspectRatio` is positive, the height is `width / aspectRatio`. Otherwise the height falls back to `dpToPx(180)`. The parameters are then written straight onto the media view's `FrameLayout.LayoutParams`. Nothing about the ad view itself goes into the calculation, and nothing bounds the height.

That causes two separate problems. First, the screen width is only the right base when the ad is laid out across the whole screen. In multi-window mode, inside a padded card, or in any container narrower than the display, the media view asks for more width than its parent offers and gets clipped. Second, the height is unbounded for portrait creatives. On a 720px-wide screen where 12dp is 24px, the width is 672. A ratio of 0.5 then gives a height of 1344, which on a 1280px-tall screen is taller than the display. Because the size is computed only when the base class calls `setMediaViewSize`, a later width change, such as a rotation or window resize, leaves the old numbers in place.

I want the calculation to live in a private helper that can run more than once. `setMediaViewSize` will just remember the ratio and the media view, then call the helper. An `onSizeChanged` override re-runs the helper when the ad's width actually changes (`w != oldw`). Changing layout params inside the size-change callback happens during a layout pass, so I post the re-run instead of calling it directly. I store the ratio and view in fields with names that are unlikely to clash with whatever `BaseContentAdView` already declares. That base class probably keeps its own references to the media view, so I avoid reusing an obvious name like `mMediaView`.

For the width base, the helper uses `getWidth()` once the ad has a non-zero width, and falls back to the screen width before the first layout. So the first call, which probably happens before layout when the ad is bound, starts from the same width as it does today. The 12dp side margin and the 180dp fallback stay as they are, only named as constants. I also clamp the width at zero so a tiny container cannot produce a negative layout width, which would collide with `MATCH_PARENT` and `WRAP_CONTENT`.

For the height cap, I take half of `getResources().getDisplayMetrics().heightPixels`, which is standard Android and needs no new dependency. When the ratio-derived height exceeds that cap, I could clamp the height alone, but then the media would be letterboxed inside a wide box. Instead I set the height to the cap and derive the width as `maxHeight * aspectRatio`, so the ratio holds. The narrowed view would then hug the left edge of its `FrameLayout` parent, so in that case only I set horizontal centring on the params. I keep whatever vertical gravity was there, and treat the unspecified value -1 as top, which is what `FrameLayout` does by default. This needs an import of `android.view.Gravity`. The fallback branch for a non-positive ratio is not capped. 180dp is a fixed modest size, and capping it would change today's result for no reason.

To avoid a request-layout loop between `onSizeChanged` and `setLayoutParams`, the helper returns early when the computed width and height already match the params. Posting only on an actual width change also prevents repeated work on height-only changes. The media view's own size change does not touch this view's width, so there is no feedback.

Examples under the new lines, assuming 12dp is 24px on a 720×1280 screen before layout. A ratio of 1.0 gives width 672 and an uncapped height of 672. The cap is 640, so the height becomes 640 and the width 640, centred; today it is 672×672. A ratio of 2.0 gives 672×336, the same as today. After the ad is laid out at 600px wide, the same 2.0 creative is re-sized to 552×276 instead of staying at 672×336.

The file header and the example comment above the width calculation both describe the old screen-width behaviour, so I rewrite them to match. Nothing else in the class changes: `init`, `getAdTagVectorId` and `needDestroyNativeContentAd` stay untouched, and the overridden signature of `setMediaViewSize` is the same. I should still check that `BaseContentAdView` does not declare `onSizeChanged` as final. That is probably not the case, since it is an ordinary view subclass.

A test should pin down several things. A wide ratio before layout yields the same size as today. A square or tall ratio is capped at half the screen height with the width narrowed proportionally and centred. A non-positive ratio still yields 180dp. A width change on the ad view triggers a re-size based on the new width, and a second call with identical numbers does not call `setLayoutParams` again.

@@ -2,13 +2,16 @@
  * Lays out a native content ad, without the exit button or night-mode backgrounds that
  * DialogContentAdView sets up. init inflates the layout, takes the content ad view, and registers
  * its children as the media, image, headline, advertiser and call-to-action slots.
- * setMediaViewSize spans the media view across the screen less 12dp per side. Its height comes
- * from the aspect ratio, with a 180dp fallback.
+ * setMediaViewSize spans the media view across the ad's own width (the screen width until the ad
+ * is laid out) less 12dp per side, and sizes it again whenever the ad's width changes. Its height
+ * comes from the aspect ratio, with a 180dp fallback. A ratio-derived height is capped at half the
+ * screen height; the media view is then narrowed to keep the ratio and centred.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 
 public class SendContentAdView extends BaseContentAdView {
 
+    private static final int MEDIA_SIDE_MARGIN_DP = 12;
+    private static final int MEDIA_FALLBACK_HEIGHT_DP = 180;
+    // A ratio-derived media height never exceeds this share of the screen height.
+    private static final float MEDIA_MAX_HEIGHT_FRACTION = 0.5f;
+
+    private float mSizedAspectRatio;
+    private View mSizedMediaView;
+
     public SendContentAdView(Context context) {
         super(context);
     }
@@ -32,6 +43,20 @@
 
     public SendContentAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mSizedMediaView != null) {
+            // Layout params must not change during a layout pass, so size again afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMediaViewSize();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,16 +93,41 @@
 
     @Override
     protected void setMediaViewSize(final float aspectRatio, View mediaView) {
+        mSizedAspectRatio = aspectRatio;
+        mSizedMediaView = mediaView;
+        applyMediaViewSize();
+    }
+
+    private void applyMediaViewSize() {
+        View mediaView = mSizedMediaView;
+        float aspectRatio = mSizedAspectRatio;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
 
-        // Example: on a 720px screen where 12dp is 24px, width is 720 - 48 = 672, and a ratio of
-        // 1.0 makes the height 672.
-        params.width = DensityUtil.getInstance().screenWidth - 2 * DensityUtil.dpToPx(12);
+        // Example: before layout on a 720x1280 screen where 12dp is 24px, width is 720 - 48 = 672.
+        // A ratio of 1.0 would make the height 672, above the 640 cap, so the media is 640x640.
+        int availableWidth = getWidth() > 0 ? getWidth() : DensityUtil.getInstance().screenWidth;
+        int width = Math.max(0, availableWidth - 2 * DensityUtil.dpToPx(MEDIA_SIDE_MARGIN_DP));
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * MEDIA_MAX_HEIGHT_FRACTION);
+        int height;
         if (aspectRatio > 0) {
-            params.height = (int) (params.width / aspectRatio);
+            height = (int) (width / aspectRatio);
+            if (height > maxHeight) {
+                // Narrow the media rather than letterbox it, and keep it centred.
+                height = maxHeight;
+                width = (int) (maxHeight * aspectRatio);
+                int vertical = params.gravity == -1
+                        ? Gravity.TOP : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+            }
         } else {
-            params.height = DensityUtil.dpToPx(180);
+            height = DensityUtil.dpToPx(MEDIA_FALLBACK_HEIGHT_DP);
         }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         mediaView.setLayoutParams(params);
     }
 
